The rule tests pin down a rejected move fully only for a fling off the board. The collision case checks just the message, the piece's position and the cell count. It does not prove that exactly one notice was shown, that the step index and score stayed at 1 and 5, or that the device vibrated. Nothing covers flinging against the edge a second time after a first rejection, where a piece could slip off the board. Both rejections should be held to the same guarantees as the first fling case.

Every test in this class starts from nivel1ConLaPrimeraFicha, which plays the first solution move and leaves the model at step index 1 with 5 points. The header comment promises that a rejected move shows a toast with the rule's message, vibrates, and leaves the piece's position, the step index and the score as they were. Only unFlingFueraDelTableroSeRechaza checks all of that. It takes the toast count right before the fling and expects exactly one more. It checks the message, the position (6,7), index 1, score 5, and the vibration pattern {0, 40, 60, 40}.

caerSobreOtraFichaEsUnaColision is much looser. It checks "The pieces collide", that the current piece is at (2,1), and that cell (2,3) still holds one piece. Suppose a collision bumped the step index, added points, showed the toast twice, or skipped the vibration. This test would still pass, and the collision rule is exactly where such a slip is likely, because it is detected after the piece has started moving. The case is meant to cover invalid input, so it should hold the invalid move to the whole contract.

There is also an edge that no test touches. After one rejected fling, the piece sits at the border. A second fling in the same direction must be rejected again. Suppose the rule only checks against a position stored before the first rejection, or the first rejection leaves the piece half-moved. Then the second fling could carry it off the board. Today nothing would notice.

To sharpen the collision test, I have to isolate the rejected move. The current call mover(juego, new int[] {2, 0}, new int[] {1, 0}) plays a valid move and the colliding move in one go. A toast count taken before it would mix in whatever the valid move shows. I will split it into two mover calls, the first with {2, 0} and the second with {1, 0}, and read ShadowToast.shownToastCount() between them. That matches how the fling test counts. I am assuming mover with one array plays that one step, the way mover(juego, new int[] {7, 7}) is used. This is probably equivalent to the combined call, since the varargs form most likely plays the steps in order.

The three state assertions (position, index 1, score 5) and the reading of the vibrator's pattern are now needed in three tests. I will move them into two small private helpers rather than copy the shadowOf((Vibrator) ...getSystemService(Context.VIBRATOR_SERVICE)).getPattern() chain three times. The state helper takes the model and the expected Posicion, because that is the only part that differs between cases. The first test keeps its own explicit asserts and reads the pattern through the helper, so none of its checks change.

For the repeated fling I add a new test. It uses the same setup as the first test: mover(juego, new int[] {7, 7}) puts the piece at (6,7), where the existing comment already says direction 0,1 takes it off the board. Each of two flings in direction 0,1 is followed by esperar(). The test expects the toast count to rise by exactly two and the latest message to be "The piece would leave the board". The piece must still be at (6,7) with index 1 and score 5, and the pattern must still be {0, 40, 60, 40}. Using only positions and directions the file already relies on keeps the test free of guesses about the board layout.

As an example, take the collision path under the present lines. If the rule wrongly left the index at 2 and the score at 10 after rejecting the move, the test would still see "The pieces collide", a piece at (2,1) and one piece in (2,3), and pass. Under the new lines, the helper compares index 2 against 1 and fails. The toast check also catches a duplicated notice: with avisos taken after the {2, 0} move, a count of avisos + 2 fails against the expected avisos + 1.

For the double fling, a correct rule gives avisos + 2 toasts and (6,7). A rule that let the second fling through would leave some position other than (6,7), or throw. It would also show only one toast, so the count check catches it even if the position happened to match.

One comment needs mending. The first test says the count is taken "so the assertion at 48" proves one toast was added. That line number is already wrong, since line 48 holds no assertion, and it would drift further once helpers sit above it. I will say "the assertion below" instead. The header comment stays true, since every test still starts from nivel1ConLaPrimeraFicha and then moves the second piece.

No imports change. assertArrayEquals, shadowOf, RuntimeEnvironment, Context, Vibrator, Posicion and PuzzleModel are all already imported, and the helpers use only calls the file already makes the same way. No existing assertion is dropped or loosened. The collision test gains checks, and the new test adds coverage for a border case that can currently slip through unnoticed.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Reads the pattern last passed to the system vibrator.
+     */
+    private static long[] patronVibrado() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /**
+     * Checks that a rejected move left the current piece at the given position and the model at
+     * the start from nivel1ConLaPrimeraFicha: step index 1 and 5 points.
+     */
+    private static void assertRechazoSinCambios(PuzzleModel modelo, Posicion esperada) {
+        assertEquals(esperada, modelo.getFichaActual().getPosicion());
+        assertEquals(1, modelo.getIndexPasoActual());
+        assertEquals(5, modelo.getPuntos());
+    }
+
+    /**
      * Plays SOLUCIONES[0][0], so the first piece ends at (2,3), the step index is 1 and the score
      * is 5; later asserts rely on this start.
      */
@@ -54,7 +72,7 @@
         mover(juego, new int[] {7, 7});
         PuzzleModel modelo = juego.getPuzzleModel();
         FichaModel ficha = modelo.getFichaActual();
-        // The count is taken just before the fling so the assertion at 48 proves this fling added
+        // The count is taken just before the fling so the assertion below proves this fling added
         // exactly one toast.
         int avisos = ShadowToast.shownToastCount();
 
@@ -70,9 +88,7 @@
         assertEquals(5, modelo.getPuntos());
         // This is the same pattern UtilView reads from patron_vibrado_regla_fallida in
         // TiempoAgotadoTest.
-        long[] patron = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
-        assertArrayEquals(new long[] {0, 40, 60, 40}, patron);
+        assertArrayEquals(new long[] {0, 40, 60, 40}, patronVibrado());
     }
 
     @Test
@@ -80,12 +96,18 @@
         PuzzleGameActivity juego = nivel1ConLaPrimeraFicha();
         // The second move lands on the first piece's cell. The piece stays at (2,1), and cell
         // (2,3) still holds only the first piece.
-        mover(juego, new int[] {2, 0}, new int[] {1, 0});
+        // The count is taken between the two moves so only the colliding move is measured.
+        mover(juego, new int[] {2, 0});
+        int avisos = ShadowToast.shownToastCount();
+        mover(juego, new int[] {1, 0});
+        PuzzleModel modelo = juego.getPuzzleModel();
 
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("The pieces collide", textoAviso(R.id.txv_mensaje_notific));
-        assertEquals(new Posicion(2, 1), juego.getPuzzleModel().getFichaActual().getPosicion());
-        assertEquals(1, juego.getPuzzleModel().getTableroModel().getCasillaEn(new Posicion(2, 3))
+        assertRechazoSinCambios(modelo, new Posicion(2, 1));
+        assertEquals(1, modelo.getTableroModel().getCasillaEn(new Posicion(2, 3))
                 .getCantidadFichas());
+        assertArrayEquals(new long[] {0, 40, 60, 40}, patronVibrado());
     }
 
     @Test
@@ -102,4 +124,24 @@
         // as built.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void unSegundoFlingFueraDelTableroTambienSeRechaza() {
+        PuzzleGameActivity juego = nivel1ConLaPrimeraFicha();
+        mover(juego, new int[] {7, 7});
+        PuzzleModel modelo = juego.getPuzzleModel();
+        int avisos = ShadowToast.shownToastCount();
+
+        // After the first rejection the piece is still at the edge in (6,7); flinging again in
+        // direction 0,1 must be rejected on its own and must not carry the piece off the board.
+        fling(juego.getTableroView(), 0, 1);
+        esperar();
+        fling(juego.getTableroView(), 0, 1);
+        esperar();
+
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertEquals("The piece would leave the board", textoAviso(R.id.txv_mensaje_notific));
+        assertRechazoSinCambios(modelo, new Posicion(6, 7));
+        assertArrayEquals(new long[] {0, 40, 60, 40}, patronVibrado());
+    }
 }
